Hard stone's placement rules are scattered and hard to follow. Host blocks are decided by a chain of five separate checks, and allowed dimensions by a pair of flag comparisons. Meanwhile the ore is injected into every biome, Nether and End included, where it can never generate. Each chunk in those biomes still runs the whole placement chain just to be turned away by the dimension check.

Please restate the host blocks and dimensions each in one obvious place, with exactly the same members. Nether and End biomes should no longer receive the ore. Overworld generation must stay unchanged.

Right now, three separate pieces of code decide where hard stone ends up, and none of them shows the whole picture. CustomRuleTest.func_215181_a starts a boolean at false. It runs five identity comparisons against Blocks fields, flips the flag on any match, and returns it. The anonymous OreFeature repeats that shape for dimensions: a dimensionCriteria flag, two == comparisons against RegistryKey values, and an early return false when neither matched. addFeatureToBiomes then adds the configured feature to UNDERGROUND_ORES for every biome, with no condition at all. Its own comment admits that only the dimension check inside the feature limits where the ore can appear.

The practical weakness is in that last method. Nether and End biomes are loaded through the same BiomeLoadingEvent as overworld ones, so they receive the supplier too. In those dimensions the configured chain still runs. It has the count from func_242731_b(5), which probably means five attempts per chunk, plus the square spread and the range of 70. Each attempt reaches func_241855_a, builds the dimension key, and returns false. Nothing is ever placed, but the work happens on every chunk. Anyone reading the biome hook is also left to assume the ore might appear in the Nether.

The readability problem is real as well. To learn which blocks a vein may replace, a reader has to scan five if statements that all look alike. To learn which dimensions are allowed, they have to find a second flag pattern buried inside an anonymous subclass. A list that has one obvious home is easier to check and harder to get subtly wrong.

My plan is to declare the two lists once, as static final unmodifiable sets on the element class. HOST_BLOCKS holds the same five Blocks fields the rule test compares today, in the same order. ORE_DIMENSIONS holds World.field_234918_g_ and the key built from Registry.field_239699_ae_ and "dcewsj:deleted_mod_element", exactly as the feature builds it now. The rule test reduces to asking whether HOST_BLOCKS contains blockAt.func_177230_c(). The feature reduces to one contains check on the dimension key before delegating to super.func_241855_a.

Using sets does not change the comparison semantics. Block and RegistryKey are both compared by identity today. RegistryKey instances are interned by func_240903_a_, and as far as I know neither class overrides equals or hashCode. So HashSet.contains falls back to the same identity test that == performs. Building the deleted_mod_element key once at class initialisation rather than on every placement also gives the same instance, because the factory interns it.

For the biome side, BiomeLoadingEvent exposes getCategory(), which returns a Biome.Category. I will keep an EnumSet holding Biome.Category.NETHER and Biome.Category.THEEND. addFeatureToBiomes returns early when the category is in that set. I am putting the decision in a small package-visible static method, acceptsBiomeCategory, so it can be tested without constructing an event. A null category is not expected from vanilla. EnumSet.contains(null) returns false, so such a biome would still be accepted, which keeps the old behaviour for anything unusual.

I considered filtering by biome registry name, or an allow-list of overworld categories, instead of a deny-list. An allow-list would silently drop modded or future categories that do generate in the overworld, and that would change overworld generation. The task explicitly forbids that. A name-based filter would be brittle against datapack biomes. Denying exactly the two categories that vanilla reserves for the other dimensions is the narrowest rule that removes the dead work.

I also considered dropping the dimension check entirely now that the biome hook filters. That would be wrong. Biome categories and dimensions are not tied together, and a datapack can reuse overworld-category biomes in a custom dimension. The in-feature check is what keeps hard stone confined to the two listed keys, so it stays as the real guard. The biome filter is only an optimisation on top.

There is one behaviour change worth stating honestly. A datapack overworld that places Nether- or End-category biomes in the overworld used to get hard stone in those biomes, because the dimension check passed. With the new filter it will not. I accept that, because the request is precisely that Nether and End biomes stop receiving the ore. Vanilla worlds never combine them that way.

Take a concrete case. In the overworld, at a position whose state is the block in Blocks.field_150348_b, the old rule test set the flag on the fifth comparison and returned true. The new rule test finds that block in HOST_BLOCKS and returns true. The feature sees World.field_234918_g_, which is in ORE_DIMENSIONS, so both paths delegate to super.func_241855_a. For a Nether biome, the old code added the supplier, ran the placement chain, and hit return false inside func_241855_a on each attempt. The new code returns from addFeatureToBiomes before touching getGeneration(), so the biome's feature list never contains hard stone.

Initialisation order needs one thought. The static sets touch Blocks, World and Registry fields when the element class initialises. That happens when the mod constructs its elements, which is probably well after vanilla bootstrap has populated those fields. The static field `block` is only read lazily in suppliers, in registerFeature and in CustomBlock.func_220076_a, so it is unaffected. CUSTOM_MATCH, feature and configuredFeature keep their null-until-registered contract, and their javadoc stays true.

Several comments become false and need rewriting. The class header should say that biomes in the Nether and End categories are skipped. The flag comment in the rule test should describe set membership. The comment in the feature should say that placement proceeds only for keys in ORE_DIMENSIONS. The "Runs for every biome with no filter" remark in addFeatureToBiomes has to go.

Existing tests should keep passing unchanged. They generate in "overworld" over Blocks.field_150354_m and similar hosts and expect HardStoneBlock.block, and overworld generation is untouched here. A new test should pin acceptsBiomeCategory: false for NETHER and THEEND, true for PLAINS, DESERT and OCEAN, and true for null. Another should check that the rule test still accepts all five host blocks and rejects a block outside them.

Finally, the imports. I need Arrays, EnumSet, HashSet and Set from java.util, and net.minecraft.world.biome.Biome for the category enum. Collections is already imported and is reused for the unmodifiable wrappers. No registry names, codecs or serialized formats change. The rule test still decodes to INSTANCE through Codec.unit, and "dcewsj:hard_stone_match" and "dcewsj:hard_stone" are registered exactly as before.

@@ -5,15 +5,22 @@
  * receive feature registration. initElements queues suppliers for the block and its item.
  * registerFeature builds the rule test type, the feature and its configured form, and stores them
  * in static fields. addFeatureToBiomes hands configuredFeature to biomes through a supplier, so
- * biomes see whatever registerFeature stored.
+ * biomes see whatever registerFeature stored; biomes in the Nether and End categories are skipped,
+ * since no dimension in ORE_DIMENSIONS uses them under vanilla generation. The host blocks a vein
+ * may replace and the dimensions it may appear in are each declared once, in HOST_BLOCKS and
+ * ORE_DIMENSIONS.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.mcreator.darkcraftewshadowjudgment.itemgroup.VegetationBiomesItemGroup;
@@ -35,6 +42,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -106,6 +114,35 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Blocks that a hard stone vein may replace. Vanilla blocks are singletons, so membership is
+	 * the same identity test the rule test has always used.
+	 */
+	private static final Set<Block> HOST_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150354_m,
+			Blocks.field_150322_A, Blocks.field_196585_ak, Blocks.field_196580_bH, Blocks.field_150348_b)));
+
+	/**
+	 * Dimensions in which a vein may be placed. RegistryKey instances are interned by their factory,
+	 * so the key built here is the same object the world reports.
+	 */
+	private static final Set<RegistryKey<World>> ORE_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234918_g_,
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:deleted_mod_element")))));
+
+	/**
+	 * Biome categories that never receive the ore. They belong to the Nether and the End, where the
+	 * dimension check would reject every placement anyway.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+
+	/**
+	 * Returns whether biomes of the given category get the ore feature. A null category is
+	 * accepted, so only the two excluded categories are ever filtered out.
+	 */
+	static boolean acceptsBiomeCategory(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -117,20 +154,9 @@
 		});
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// The flag starts false and is set only by one of the five identity checks below, so
-			// any block outside that list is rejected; the random argument is never read.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150354_m)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150322_A)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196585_ak)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196580_bH)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts exactly the blocks listed in HOST_BLOCKS and rejects any other; the random
+			// argument is never read.
+			return HOST_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		/**
@@ -153,16 +179,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement goes ahead only when the world's key equals one of the two keys
-					// compared below; in any other dimension the method returns false and places
-					// nothing.
+					// Placement goes ahead only when the world's key is one of ORE_DIMENSIONS; in any
+					// other dimension the method returns false and places nothing. This stays the real
+					// guard, because biome categories are not tied to dimensions.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:deleted_mod_element")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!ORE_DIMENSIONS.contains(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -183,8 +204,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Runs for every biome with no filter, so the dimension check inside the feature is
-			// what limits where the ore can appear.
+			// Nether and End biomes are skipped, so they no longer run a placement chain that the
+			// dimension check would always decline; every other biome still gets the feature, and the
+			// dimension check inside it still limits where the ore can appear.
+			if (!acceptsBiomeCategory(event.getCategory()))
+				return;
 			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
